Delivery address rows can show the word "null" or a stray blank line when an address is missing parts. The street line already copes with a missing extended address, but the street address itself and the locality, region and postal code are passed to their format resources as they are. A missing value then prints as the literal word null. The business information line is always left visible, even when the address has none, which leaves an empty gap in the row. Missing parts should show as nothing, and an absent business information line should not take up space, including in recycled rows.

For each non-null address, bindView builds two lines of text through string resources. The first comes from levelup_delivery_address_picker_address1_format, using the street address and the extended address. The second comes from levelup_delivery_address_picker_address2_format, using the locality, region and postal code. The code already knows that getString formats a null argument as the word null, which is why the extended address is swapped for an empty string. That protection covers only one of the five values. The street address, locality, region and postal code all go in unguarded, so an address saved without a region, for example, gets a second line with null where the region belongs.

Take an address with locality "Boston", a null region and postal code "02110". Today the region argument is formatted as the four characters null, and the user reads that word in the picker. With the new lines, the null region becomes an empty string before formatting. The line then shows only Boston and 02110, plus whatever separators the format resource has. An address with a null street address and a null extended address would print null in the title today, or in text1 when a nickname is set. Afterwards that line comes out empty apart from the format's own characters.

I want one small private helper that returns its argument, or "" when the argument is null, and I want it used for all five format arguments. Repeating the inline ternary four more times would clutter the two getString calls and invite the next field to be forgotten. The helper takes and returns Object because format arguments are varargs of Object anyway. That also means I don't depend on the exact getter return types on UserAddress, which are probably String. The existing comment about the extended address has to be widened to cover the street address too, and the second-line comment should say the same about its three values.

The business information view is optional in the layout, and the code already skips it when findViewById returns null. When the view exists, though, it always receives setText with whatever getBusinessInformation returns and is never hidden. Most delivery addresses are probably residential with no business information, so the row carries an empty TextView that still takes layout space. Because list views are recycled, visibility has to be set in both directions. I hide the view when the value is blank, and I make it visible again and set the text when a value is present. Otherwise a row hidden for one address would stay hidden for the next address that does have business information. The same pattern already exists for address1View, which is set back to VISIBLE in the nickname branch for the same reason.

To decide whether business information is present, I need a check for null or whitespace-only text. The file already calls i_2.a on a CharSequence for the nickname. I don't want to build new behaviour on that call's exact meaning, so I add a small private isBlank that walks the characters with Character.isWhitespace. When the value is blank I also clear the text before hiding the view, so a later path that makes the view visible again cannot show stale content from an earlier bind. I read the value into a CharSequence local, which works whether the getter returns String or another CharSequence.

Some things deliberately stay as they are. The null-address early path still leaves the view untouched, and the nickname/title swap and the edit control wiring are unchanged. Only the business information view gains visibility changes, and only when it exists in the layout. The constructor is unchanged, so the picker fragment that builds the item with a lambda listener keeps working exactly as before. No names other files can reach are added or changed, since both helpers are private static.

One visible difference for callers is intended: rows whose address has empty or missing business information no longer reserve a blank line. Rows with missing address parts no longer show null. Nothing else in the row's text changes for complete addresses, because emptyIfNull returns non-null values untouched.

A test should bind an address with a null region and a null street address and check that neither line contains null. It should bind an address with blank business information and check that the view is GONE with empty text. Then it should rebind the same view with an address that has business information and check that the view is VISIBLE and shows that text. A complete address should produce exactly the same two lines as today.

@@ -52,18 +52,26 @@
             final TextView address1View = (TextView) i_2.a(
                     view,
                      android.R.id.text1);
-            // A null extended address is replaced by an empty string so the format does not print
-            // the word null.
+            // A null street address or extended address is replaced by an empty string so the
+            // format does not print the word null.
             final String card1Line = resources.getString(StringResourceIds.levelup_delivery_address_picker_address1_format,
-                    address.getStreetAddress(),
-                    address.getExtendedAddress() != null ? address.getExtendedAddress() : "");
+                    emptyIfNull(address.getStreetAddress()),
+                    emptyIfNull(address.getExtendedAddress()));
 
             // This view is optional in the layout; when findViewById returns null, the business
-            // information is skipped.
+            // information is skipped. Blank business information hides the view so it leaves no
+            // empty line; otherwise it is set visible again for recycled views.
             TextView businessInfoView =
                     view.findViewById(IdRes.levelup_user_address_business_information);
             if (businessInfoView != null) {
-                businessInfoView.setText(address.getBusinessInformation());
+                final CharSequence businessInformation = address.getBusinessInformation();
+                if (isBlank(businessInformation)) {
+                    businessInfoView.setText(null);
+                    businessInfoView.setVisibility(View.GONE);
+                } else {
+                    businessInfoView.setText(businessInformation);
+                    businessInfoView.setVisibility(View.VISIBLE);
+                }
             }
 
             // When i_2.a is true for the nickname, the street line moves into the title slot and
@@ -82,11 +90,12 @@
                     view,
                     android.R.id.text2);
             // Locality, region and postal code are passed in that order to the second-line format
-            // resource.
+            // resource, each replaced by an empty string when null so the format does not print
+            // the word null.
             final String card2Line = resources.getString(StringResourceIds.levelup_delivery_address_picker_address2_format,
-                    address.getLocality(),
-                    address.getRegion(),
-                    address.getPostalCode());
+                    emptyIfNull(address.getLocality()),
+                    emptyIfNull(address.getRegion()),
+                    emptyIfNull(address.getPostalCode()));
             address2View.setText(card2Line);
 
             // Without a listener the edit control is neither given a click handler nor made
@@ -105,4 +114,26 @@
     public int getLayoutResource() {
         return LayoutRes.levelup_order_ahead_list_item_delivery_address;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so format resources never print null.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
